Turning the add-playlist or jukebox row on or off has no effect on what the list shows until the playlists are set again. The adapter already holds a list with its synthetic rows in place, so a screen that wants to hide the add row or show the jukebox row later has to rebuild and re-pass its whole list. There is also no way to turn the jukebox row back off. These toggles should update the current list and refresh it straight away. The jukebox row needs a matching way to be switched off. Neither row should ever appear twice.

Today `setAddNew` and `addJukeBox` only assign a field. The rows they govern are built in `setPlaylists`. `addAddPlaylist` inserts a row with `ADD_PLAYLIST_ID` at index 0, and `addJukeBoxSection` appends a row with `Constants.ADD_JUKEBOX_PLAYLIST_ID`. Both run only when the matching flag is on at the moment `setPlaylists` is called. The class header says this outright: flags set through those two methods take effect on the next `setPlaylists` call. `addJukeBox` has no counterpart, so once `showJukeBox` is true nothing in the adapter can turn it off.

The effect is easy to trace. Take a list [p1, p2] with default flags. `setPlaylists` turns it into [add, p1, p2]. A later `setAddNew(false)` leaves it as [add, p1, p2], and `getCount` still returns 3. A later `addJukeBox()` leaves it as is too. The caller has to call `setPlaylists` again for either change to show. But `mPlaylists` is the caller's own list, and the add row has already been inserted into it. So calling `setPlaylists` again with that same list would put a second add row in front.

I want each toggle to act on the list the adapter holds now and then call `notifyDataSetChanged`. `setAddNew(true)` puts the add row at index 0 if it is missing. `setAddNew(false)` removes it. For the jukebox row I add a public `setShowJukeBox(boolean)` that does the same at the end of the list. `addJukeBox()` stays as the existing entry point and simply calls `setShowJukeBox(true)`, so code that uses it keeps compiling. The only new effect is that it refreshes the list at once.

One option is to clear all synthetic rows and rebuild them the way `setPlaylists` does. I don't do that, because the adapter has no record of where the caller's playlists end and where rows from `addAll` begin. Rebuilding would mean guessing that boundary. Looking rows up by their fixed ids avoids the guess: -1 for the add row and the jukebox constant for the jukebox row. `getItemId` already treats those ids as the way to tell synthetic rows apart, so this matches how the rest of the class thinks about them. A small `indexOfId` helper scans the list and skips null entries, since `getView` already allows for null items. A `removeRowsWithId` helper removes every match. I leave the youtube row alone. It is not part of the request, and its id may well belong to a real streaming playlist in the caller's data, so removing or de-duplicating by that id could hide a genuine row.

To keep the no-duplicates rule in one place, I put the presence check inside `addAddPlaylist` and `addJukeBoxSection` themselves. Both `setPlaylists` and the new toggles use them. This also means passing the same list to `setPlaylists` twice no longer produces two add rows or two jukebox rows. For a fresh list from the caller nothing changes, because such a list never holds a row with id -1 or the jukebox id. The order stays add, p1, p2, youtube, jukebox, as the comment in `setPlaylists` says.

There is one ordering difference I accept and document. When the jukebox row is turned on after `setPlaylists`, it goes to the end of the list. If `addAll` has already appended party playlists, the row lands after them rather than before, as it would have done inside `setPlaylists`. Putting it anywhere else would need the boundary the adapter doesn't track. The add row has no such problem because its place is always index 0.

Existing callers keep their results. One jukebox screen calls `setShowSongCount(false)`, then `setAddNew(false)`, then `setPlaylists`, then `addAll`. The other playlists screen calls `setAddNew(false)` before `setPlaylists` and then reads `getCount`. In both cases `setAddNew(false)` now runs against the adapter's initial empty list, so there is nothing to remove. It also calls `notifyDataSetChanged` on an adapter that is probably not yet attached, which is harmless. Then `setPlaylists` sees `addNew` false and adds no row, same as today, so `getCount` returns the same number. If someone calls `setAddNew(true)` before `setPlaylists`, the row goes into the adapter's own throwaway list. It is then dropped when `setPlaylists` swaps in the caller's list and adds the row there, so nothing doubles.

Callers should know that the toggles edit the caller's list in place, since the adapter holds that very list and not a copy. That already happens in `setPlaylists`, so the new behaviour matches it. The header comment about delayed flags becomes false, so I rewrite it. The `addNew` field comment also claimed `setAddNew(false)` had to come before `setPlaylists`, so I correct that too. I add a line to the comment in `setPlaylists` saying rows already present are not added again.

With the new code, [p1, p2] and default flags still become [add, p1, p2]. A later `setAddNew(false)` then gives [p1, p2] and `getCount` is 2. Calling `addJukeBox()` after that gives [p1, p2, jukebox]. `setShowJukeBox(false)` brings it back to [p1, p2]. Calling `setAddNew(true)` twice gives [add, p1, p2] and not two add rows.

Tests should cover each of these cases. Toggling the add row off and on after `setPlaylists` should change `getCount` and the id at position 0. Turning the jukebox row on after `addAll` should put it last. Calling `setPlaylists` twice with the same list should leave exactly one add row. The call order used by the two existing screens should still produce today's counts.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with playlist rows. setPlaylists takes the caller's list and puts a synthetic
  * add-playlist row at the front. It appends the youtube and jukebox rows when their flags are on,
- * then notifies, and getView draws each row from that list. Flags set through setAddNew and
- * addJukeBox only take effect on the next setPlaylists call, because the synthetic rows are added
- * there.
+ * then notifies, and getView draws each row from that list. Changing the add-playlist or jukebox
+ * flag through setAddNew, addJukeBox or setShowJukeBox also inserts or removes that row in the
+ * current list straight away, and neither of those synthetic rows is ever added twice.
  */
 package com.ralvelor.britetix.music.adapter;
 
@@ -38,8 +38,8 @@
 	private boolean showYoutube = false;
 	private boolean showJukeBox = false;
 	/**
-	 * True by default, so the add-playlist row appears unless setAddNew(false) is called before
-	 * setPlaylists.
+	 * True by default, so the add-playlist row appears unless setAddNew(false) turns it off, either
+	 * before setPlaylists or afterwards.
 	 */
 	private boolean addNew = true;
 	private boolean showSongCount = true;
@@ -63,12 +63,36 @@
 		trackString = mContext.getResources().getString(R.string.song);
 	}
 
+	/**
+	 * Turns the add-playlist row on or off. The current list is updated at once: the row is put at
+	 * index 0 when missing, or taken out when present.
+	 */
 	public void setAddNew(boolean add) {
 		addNew = add;
+		if (add) {
+			addAddPlaylist();
+		} else {
+			removeRowsWithId(ADD_PLAYLIST_ID);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addJukeBox() {
-		showJukeBox = true;
+		setShowJukeBox(true);
+	}
+
+	/**
+	 * Turns the jukebox row on or off. The current list is updated at once; a row turned on here
+	 * goes to the end, after any rows already appended through addAll.
+	 */
+	public void setShowJukeBox(boolean show) {
+		showJukeBox = show;
+		if (show) {
+			addJukeBoxSection();
+		} else {
+			removeRowsWithId(Constants.ADD_JUKEBOX_PLAYLIST_ID);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setShowSongCount(boolean showCount) {
@@ -80,6 +104,7 @@
 
 		// The add-playlist row goes to index 0 and the youtube and jukebox rows go to the end;
 		// with all three on and two playlists the list reads add, p1, p2, youtube, jukebox.
+		// An add-playlist or jukebox row already in the list is not added again.
 		if (addNew) {
 			addAddPlaylist();
 		}
@@ -102,6 +127,9 @@
 	}
 
 	private void addAddPlaylist() {
+		if (indexOfId(ADD_PLAYLIST_ID) >= 0) {
+			return;
+		}
 		mPlaylists.add(0,
 				new Playlist(PlaylistAdapter.ADD_PLAYLIST_ID, mContext
 						.getString(R.string.add_playlist)));
@@ -113,8 +141,29 @@
 	}
 
 	private void addJukeBoxSection() {
+		if (indexOfId(Constants.ADD_JUKEBOX_PLAYLIST_ID) >= 0) {
+			return;
+		}
 		mPlaylists
 				.add(new Playlist(Constants.ADD_JUKEBOX_PLAYLIST_ID, mContext.getString(R.string.add_partylist)));
+	}
+
+	private int indexOfId(long id) {
+		for (int i = 0; i < mPlaylists.size(); i++) {
+			Playlist playlist = mPlaylists.get(i);
+			if (playlist != null && playlist.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeRowsWithId(long id) {
+		int index = indexOfId(id);
+		while (index >= 0) {
+			mPlaylists.remove(index);
+			index = indexOfId(id);
+		}
 	}
 
 	@Override
